Writing an OrganizedContactsInput always sends every list that is set on it: the organized contacts, the custom fields and the external ids. A caller who only wants to send the version and the meta fields has to build a second input with those lists left unset, although it already holds a complete one. Please offer a way to write an existing input with its list fields left out entirely, not sent as null. This keeps small updates small. Callers that do not ask for it must get exactly the output they get today.

Today the only thing that decides whether a list is written is the b flag on its wrapper. If organizedContacts.b is true, the writer gets a d call for "organizedcontacts", and customFields and externalIds work the same way. The marshaller holds nothing but the input, so whoever creates it has no say in the matter. An input that is fully populated is therefore always written with its lists, even when the caller only cares about entityVersion or meta.

The workaround is to build another OrganizedContactsInput whose list wrappers are not flagged, copying everything else across. That is clumsy, and it is easy to forget a field on the way. The choice is about how an input is written rather than what it contains, so I want it on the marshaller. I add a private listsOmitted flag and a static withoutLists method that sets it. The flag goes through a private constructor, because a bare true at a call site would say nothing about what it switches on, while the method name does.

I considered a general set of field names to skip. It would need a check on every block and would tie callers to the output names, including the spelling "organizedcontacts", which differs from the Java name organizedContacts. The lists are a natural group: they are the fields that go through writer.d, and they are the ones that can grow with the data. One flag covers the need without a small filter language growing around it.

Leaving a list out has to mean that the writer never hears its name. The present code already has a separate case for a wrapper that is flagged but holds null: it calls writer.d with null in place of a list writer. Reusing that path would be wrong, because a receiver may well read an explicit null as a request to clear the list. So the flag belongs in the if condition around the call and not in the ternary inside it. I put the b check first and the new flag second, which means the list wrappers are still read in both modes. An input without one of those wrappers fails the same way as before, so the option does not bring in a second, looser idea of a valid input.

Take an input with entityVersion flagged and set to "7", organizedContacts flagged with two groups, customFields flagged but null, and externalIds not flagged. The present lines call e for "entityVersion" with "7", then d for "organizedcontacts" with an OrganizedContactListWriter, then d for "customFields" with null, and nothing for "externalIds". With the public constructor the new lines make the same calls, since listsOmitted is false. Through withoutLists the same input yields the e call for "entityVersion" and neither of the two d calls.

Compatibility is simple. OrganizedContactsInput creates its marshaller through the one-argument constructor, which stays public and now delegates with false. The list writers take this marshaller and read their lists through its organizedContactsInput field, so that field stays public and final under the same name. In the new mode those writers are never created, so they need no change. The header comment should mention the extra condition, because the b flag alone no longer tells the whole story for the lists.

A test should use a recording writer and one input with all the lists flagged. Through the public constructor it should see the d calls for "organizedcontacts", "customFields" and "externalIds"; through withoutLists it should see none of them, while "entityVersion", "meta" and "metaContext" still arrive in the same order. A second case with a flagged null list matters most: the default mode must still pass null to d, and the new mode must make no call at all. That pins down the difference between an omitted list and a null one.

@@ -4,6 +4,10 @@
  * through writer.c with a marshaller, and lists through writer.d with a list writer. Each list
  * writer receives this marshaller and reads its list back from organizedContactsInput when the
  * writer invokes it. Output order follows this method, not the field order of the input class.
+ *
+ * A marshaller from withoutLists also skips the three list fields (organizedContacts,
+ * customFields and externalIds), whatever their b flags say. All other fields are written as
+ * usual.
  */
 package app.graphql.input2;
 
@@ -11,9 +15,24 @@
 
 public class OrganizedContactsInputMarshaller implements h.e.a.i.u.f {
     public final OrganizedContactsInput organizedContactsInput;
+    private final boolean listsOmitted;
 
     public OrganizedContactsInputMarshaller(OrganizedContactsInput organizedContactsInput) {
+        this(organizedContactsInput, false);
+    }
+
+    private OrganizedContactsInputMarshaller(OrganizedContactsInput organizedContactsInput, boolean listsOmitted) {
         this.organizedContactsInput = organizedContactsInput;
+        this.listsOmitted = listsOmitted;
+    }
+
+    /*
+     * Returns a marshaller that writes the input without its list fields, for updates that only
+     * concern the other fields. The lists are left out of the output, not written as null, and
+     * the input itself is not changed.
+     */
+    public static OrganizedContactsInputMarshaller withoutLists(OrganizedContactsInput organizedContactsInput) {
+        return new OrganizedContactsInputMarshaller(organizedContactsInput, true);
     }
 
     @Override
@@ -23,7 +42,9 @@
         if (organizedContactsInput.entityVersion.b) {
             writer.e("entityVersion", organizedContactsInput.entityVersion.a);
         }
-        if (organizedContactsInput.organizedContacts.b) {
+        // listsOmitted is tested here and not next to the null check below: an omitted list must
+        // not reach the writer at all, while a null one is still passed on as null.
+        if (organizedContactsInput.organizedContacts.b && !listsOmitted) {
             // Null is passed instead of a list writer when the list is null, so
             // OrganizedContactListWriter never loops over null.
             writer.d("organizedcontacts", organizedContactsInput.organizedContacts.a != null ? new OrganizedContactListWriter(this) : null);
@@ -36,7 +57,7 @@
             // meta is written as a nested object through EventMetaWriter, and only when non-null.
             writer.c("meta", organizedContactsInput.meta.a != null ? new EventMetaWriter(organizedContactsInput.meta.a) : null);
         }
-        if (organizedContactsInput.customFields.b) {
+        if (organizedContactsInput.customFields.b && !listsOmitted) {
             writer.d("customFields", organizedContactsInput.customFields.a != null ? new ContactCustomFieldListWriter(this) : null);
         }
         if (organizedContactsInput.metaContext.b) {
@@ -47,7 +68,7 @@
             // EmptyMetaModelMarshaller.
             writer.c("entityMetaModel", organizedContactsInput.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(organizedContactsInput.entityMetaModel.a) : null);
         }
-        if (organizedContactsInput.externalIds.b) {
+        if (organizedContactsInput.externalIds.b && !listsOmitted) {
             writer.d("externalIds", organizedContactsInput.externalIds.a != null ? new ContactExternalIdListWriter(this) : null);
         }
         if (organizedContactsInput.organizedContactCollectionMetaModel.b) {
